Playbill.equals does its most expensive work before its cheapest checks. It first runs the whole inherited Content comparison and an element-wise array comparison. Only then does it look at the channel or the two primitive fields, and it walks every media file before comparing the recording-window strings. Playbills are held in lists and filtered in bulk, so most comparisons are between playbills that differ. Each of those pays the full price before it is rejected. Please make unequal playbills fail fast. The set of pairs that compare equal must stay the same, and hashCode must stay consistent.

Today equals follows a fixed order. It checks identity, then calls super.equals, which compares everything Playbill inherits from Content. Next comes the exact getClass check, then an element-wise Arrays.equals on bizDomains, and only after that the channelID string. The primitive fields tvodStatus and tvodSupport are compared roughly halfway through, after six string fields and the bizDomains and themeIDs arrays. The playbillMediaFiles array is compared before spIds, the two theme-name arrays and the two recording-window strings. That array delegates to PlaybillMediaFile.equals for every element. The method is a chain of independent "return false" tests, and the first test that fails decides the result. The cost of a mismatch is therefore the cost of every test placed before the first differing field.

In this program most comparisons are between different playbills. Callers gather playbills into lists, convert them to arrays and filter them on tvodSupport and tvodStatus. Lookups such as contains or indexOf over those lists probably call equals once per element. A typical mismatch is two programmes on different channels, or two slots on the same channel at different times. In the first case the current code runs the full Content comparison and a bizDomains array walk before it reaches the channelID test that would reject the pair at once.

Each test is a pure boolean comparison with no side effects, and equals returns true only when every test passes. The result is the conjunction of all the tests, so I can reorder them freely without changing which pairs are equal. That is why I prefer reordering to anything heavier, such as keeping extra state on the bean. It needs no new field, leaves the serialized shape alone (the serialize processor writes fields explicitly), and keeps hashCode untouched. hashCode still hashes the same eighteen fields plus super.hashCode. Equal objects still get equal hashes, because the set of equal pairs does not change.

The new order is as follows. The runtime-class test moves to the front, with an explicit null test in the same condition. Then come the two primitive compares, then channelID, and only then super.equals and bizDomains. The remaining strings and themeIDs keep their place, apart from the primitives that move up. playbillMediaFiles moves to the very end, after validRecStartTime and validRecEndTime. It is the only comparison that calls PlaybillMediaFile.equals once per element, so it should run only when everything else already matches.

The null case needs care. The current code reaches getClass only after super.equals returns true, so its handling of null rests on Content.equals. Content.equals probably returns false for null. If it did not, the current code would throw a NullPointerException on objPlaybill.getClass(). With "objPlaybill == null ||" in the class test, null gives false either way. The only behavioural difference is in a case that today would throw. A Content instance or a subclass of Playbill as argument is still rejected by the exact getClass comparison. The only change is that super.equals no longer runs first for such arguments.

Here is a worked example. Take two playbills that are identical except that channelID is "101" on one and "102" on the other. Today equals runs super.equals, which passes, then the getClass test, then Arrays.equals on bizDomains, and only then returns false at channelID. With the new order it performs two primitive compares and one String.equals, and returns false before Content is touched. Now take two slots on the same channel that differ only in validRecEndTime, say "20240101120000" against "20240101130000", each carrying four media files. Today all four PlaybillMediaFile.equals calls run before the end-time strings are compared. With the new order the pair is rejected at validRecEndTime, and the media files are never walked. Both pairs return false before and after.

The comments have to follow the code. The header comment at the top of the class says both methods start from the Content part, which will no longer be true of equals. I will reword it to say that hashCode starts from Content, while equals runs the class test and the cheap, selective fields first and the media files last. The comment that says the getClass call is reached only when super.equals returned true describes the old order, so it goes. The exact-class comment moves with the test and notes why it is first. The media-file comment moves with its check and says why that check is last. The closing comment about all eighteen fields and the Content part matching stays accurate.

One subtle point is exceptions. If super.equals or PlaybillMediaFile.equals could throw for some inputs, a pair that fails an earlier test would now return false instead of throwing. That is harmless, since no caller can rely on equals throwing. I keep status out of both methods as before. The getters and setters and the isTVOD default of "0" are untouched, so the callers that read the channel, the capacity, the TVOD fields and the recording window see exactly what they see today.

Tests should pin down that the set of equal pairs is unchanged. Two fully equal playbills compare true and share a hashCode. Changing any one of the eighteen fields, including each array and the inherited fields, makes the pair unequal. Playbills that differ only in status remain equal. Null and a plain Content compare false. The cases where an early test fails should also compare false without depending on the later ones.

I am confident this is the right scope. It touches only the order inside equals and the comments that describe it. It keeps every field in the comparison and adds no new state.

@@ -1,9 +1,10 @@
 /*
  * A programme-guide entry that adds channel, playback, theme, domain, provider and
  * recording-window data to the fields it inherits from Content. Apart from the getters and
- * setters, the code is hashCode and equals. Both start from the Content part and then cover the
- * same eighteen Playbill fields. Array fields are compared element by element, and status is left
- * out of both.
+ * setters, the code is hashCode and equals. hashCode starts from the Content part, while equals
+ * checks the runtime class and the cheap, selective Playbill fields before the Content part, and
+ * the media files last. Both cover the same eighteen Playbill fields. Array fields are compared
+ * element by element, and status is left out of both.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -345,39 +346,47 @@
         {
             return true;
         }
-        // Delegates the inherited-field comparison to Content first. The getClass call below is
-        // only reached when super.equals returned true, so a null argument depends on
-        // Content.equals returning false.
+        // Exact runtime-class match, so a Playbill never equals a Content or a subclass of
+        // Playbill. It is checked first because it is cheap, and null never matches.
+        if (objPlaybill == null || getClass() != objPlaybill.getClass())
+        {
+            return false;
+        }
+        Playbill other = (Playbill) objPlaybill;
+        // Every check below is a side-effect-free conjunct, so the order only decides how soon a
+        // mismatch is found. Cheap primitive compares come first.
+        if (tvodStatus != other.tvodStatus)
+        {
+            return false;
+        }
+        if (tvodSupport != other.tvodSupport)
+        {
+            return false;
+        }
+        // Null-safe string comparison: two nulls match, and null against a value does not. The
+        // same pattern repeats for every String field below.
+        if (channelID == null)
+        {
+            if (other.channelID != null)
+            {
+                return false;
+            }
+        }
+        else if (!channelID.equals(other.channelID))
+        {
+            return false;
+        }
+        // The inherited fields are compared only for playbills on the same channel.
         if (!super.equals(objPlaybill))
         {
             return false;
         }
-        // Exact runtime-class match, so a Playbill never equals a Content or a subclass of
-        // Playbill.
-        if (getClass() != objPlaybill.getClass())
-        {
-            return false;
-        }
-        Playbill other = (Playbill) objPlaybill;
         // Arrays.equals is order-sensitive and treats two null arrays as equal. {"a","b"} and
         // {"b","a"} are not equal here.
         if (!Arrays.equals(bizDomains, other.bizDomains))
         {
             return false;
         }
-        // Null-safe string comparison: two nulls match, and null against a value does not. The
-        // same pattern repeats for every String field below.
-        if (channelID == null)
-        {
-            if (other.channelID != null)
-            {
-                return false;
-            }
-        }
-        else if (!channelID.equals(other.channelID))
-        {
-            return false;
-        }
         if (isTVOD == null)
         {
             if (other.isTVOD != null)
@@ -437,15 +446,6 @@
         {
             return false;
         }
-        // Primitive fields are compared directly with !=.
-        if (tvodStatus != other.tvodStatus)
-        {
-            return false;
-        }
-        if (tvodSupport != other.tvodSupport)
-        {
-            return false;
-        }
         if (vodID == null)
         {
             if (other.vodID != null)
@@ -468,42 +468,44 @@
         {
             return false;
         }
+        if (!Arrays.equals(spIds, other.spIds))
+        {
+            return false;
+        }
+        if (!Arrays.equals(themeName1s, other.themeName1s))
+        {
+            return false;
+        }
+        if (!Arrays.equals(themeName2s, other.themeName2s))
+        {
+            return false;
+        }
+        if (validRecStartTime == null)
+        {
+            if (other.validRecStartTime != null)
+            {
+                return false;
+            }
+        }
+        else if (!validRecStartTime.equals(other.validRecStartTime))
+        {
+            return false;
+        }
+        if (validRecEndTime == null)
+        {
+            if (other.validRecEndTime != null)
+            {
+                return false;
+            }
+        }
+        else if (!validRecEndTime.equals(other.validRecEndTime))
+        {
+            return false;
+        }
+
         // Element-wise comparison of media files through PlaybillMediaFile.equals, in array order.
+        // Kept last because it calls another class's equals once per element.
         if (!Arrays.equals(playbillMediaFiles, other.playbillMediaFiles))
-        {
-            return false;
-        }
-        if (!Arrays.equals(spIds, other.spIds))
-        {
-            return false;
-        }
-        if (!Arrays.equals(themeName1s, other.themeName1s))
-        {
-            return false;
-        }
-        if (!Arrays.equals(themeName2s, other.themeName2s))
-        {
-            return false;
-        }
-        if (validRecStartTime == null)
-        {
-            if (other.validRecStartTime != null)
-            {
-                return false;
-            }
-        }
-        else if (!validRecStartTime.equals(other.validRecStartTime))
-        {
-            return false;
-        }
-        if (validRecEndTime == null)
-        {
-            if (other.validRecEndTime != null)
-            {
-                return false;
-            }
-        }
-        else if (!validRecEndTime.equals(other.validRecEndTime))
         {
             return false;
         }
